In MsgPromotionModel, toTextMsg is harder to follow than its small job deserves. The rule that cuts the content down to the nickname is split between toTextMsg and isContentHasNickName. Both repeat the null handling for the same nickname and content. The mapping between User and a message's account is also written out inline, once in toTextMsg and once in fromReward. Please simplify this so that the content rule and the account mapping can each be read and changed in one place. Callers must get exactly the same messages and models as today.

toTextMsg currently does two jobs before it fills the IMMessage. It works out contentEllipsize from the length of the nickname, and then it decides whether the content is cut to that many characters or passed on whole. That decision depends on isContentHasNickName, which unwraps the same nickname and the same content again. To know when content is cut, I have to read both functions and combine their conditions in my head.

The split is also what makes the code noisy. contentEllipsize is nullable because the nickname is nullable, so the next condition needs an Elvis fallback and the branch after it needs a non-null assertion. isContentHasNickName returns only a Boolean, so its knowledge that both strings are present is lost to the caller. The check that contentEllipsize is above 0 adds nothing either: isContentHasNickName already returns false for a null or blank nickname, and any other nickname has at least one character.

The rule concerns one content string and one nickname, so I want it as a single function on Body that takes the nickname and returns the content to send. Body owns the content, and the nickname is the only outside input. I considered keeping the private helper in the model and merely copying body and user into local variables. That would remove some of the assertions, but the condition and the cut would still sit in separate functions, and that separation is the actual problem.

The account mapping gets the same treatment. toTextMsg reads user with a safe call four times to fill BaseAccountModel.create, and fromReward reads imMessage.account three times to build a User. These are two directions of one mapping, so both belong on User. The detail that a missing id becomes -1, and that avatar_url is passed twice, then stands next to the fields it describes. For the direction from a message I pass the IMMessage itself, because this keeps the code independent of the declared type of its account property.

A null user needs care, because toTextMsg accepts it today and still creates an account with id -1 and null for the nickname and both avatars. If I simply called the mapping with a safe call, the account would become null, which is a change in behaviour. I therefore fall back to a User whose three fields are all null. The mapping turns that into exactly the same arguments, and its null nickname leaves the content whole, as now. A null body still gives null content through the safe call.

Take the nickname "Tom" and the content "Tom sent a gift". Today contentEllipsize is 3, isContentHasNickName finds "Tom", and the message content becomes "Tom". In the new function neither string is null or blank, the search for "Tom" succeeds, and the length 3 is not above MAX_NAME_LENGTH, so the result is again "Tom". With a null nickname and the content "hello", contentEllipsize is null today and the fallback 0 sends "hello" on whole. The new function returns "hello" at its first check.

For a long nickname such as "Alexandria", the search uses only "Alexan", since MAX_NAME_LENGTH is 6, while the cut uses MAX_NAME_WITH_DOT_LENGTH. These are deliberately different lengths, and I must not merge them while simplifying. A nickname of exactly 6 characters is not above the limit, so it is cut to its own length. Using take for the prefix gives the same string as the present substring with Math.min, including for nicknames shorter than the limit.

The blank checks look like something I could drop, but they matter in an odd case. A nickname that starts with six spaces and then has letters is not blank, yet its searched prefix is all spaces. Content made only of spaces could contain that prefix, and a long enough run would then be shortened, whereas today it is returned untouched. So I keep the blank test on the content, and I test the whole nickname rather than its prefix.

Nothing should change for the rest of the program. The activities pass the results of toTextMsg to addToRvMsg and the results of fromReward to addToRvDanmuku, and the helpers construct Body and User with positional arguments. Both constructors keep their parameters, and the new functions are internal, so they add nothing to the public surface. They hold no state, so the parcelled fields stay as they are. The header comment should also say that the two nested classes now do some of the conversion, since it describes them only as holders.

A test should pin down the content rule through toTextMsg: a short nickname inside the content, one of exactly 6 characters, a longer one, one that the content does not contain, and null or blank values on either side. The case with leading spaces deserves its own check. For the account, I would cover a null user and a User with a null id, both of which must give id -1. For fromReward, it is enough to check that id, nickname and avatar_url are copied from the message's account.

@@ -2,8 +2,8 @@
  * Models a promotion notice in a classroom chat room and converts it to and from IMMessage.
  * fromReward builds a "reward" model from an incoming IMMessage, copying its account into User and
  * its content into Body. toTextMsg goes the other way and builds a text IMMessage whose account
- * comes from User. Body and User are nested Parcelable holders, so the whole model can travel in a
- * Parcel.
+ * comes from User. Body cuts the content for that message, and User maps to and from an account.
+ * Both are nested Parcelable holders, so the whole model can travel in a Parcel.
  */
 package com.calvonia.classroom.model
 
@@ -27,27 +27,12 @@
         return body?.robot ?: false
     }
 
-    private fun isContentHasNickName(): Boolean {
-        if (body?.content.isNullOrBlank() || user?.nickname.isNullOrBlank()) return false
-        var content = body?.content!!
-        // Only the first MAX_NAME_LENGTH characters of the nickname are searched for, e.g.
-        // nickname "Alexandria" makes content "Alexan sent a gift" match on "Alexan".
-        var nickname = user?.nickname!!.substring(0, Math.min(user?.nickname!!.length, MAX_NAME_LENGTH))
-        return content.contains(nickname)
-    }
-
     fun toTextMsg(): IMMessage {
-        val contentEllipsize = (if (user?.nickname?.length ?: 0 > MAX_NAME_LENGTH) MAX_NAME_WITH_DOT_LENGTH else user?.nickname?.length)
-        // When the content contains the nickname, keep only as many characters as the shown nickname takes up
-        val content: String? = if (contentEllipsize ?: 0 > 0 && isContentHasNickName())
-            body?.content?.take(contentEllipsize!!)?.toString()
-        else
-            body?.content
+        val sender = user ?: User(id = null, nickname = null, avatar_url = null)
         return IMMessage().also {
-            // A missing user id becomes -1, and avatar_url is passed as both avatar arguments.
-            it.account = BaseAccountModel.create(0, user?.id ?: -1, user?.avatar_url, user?.avatar_url, user?.nickname)
+            it.account = sender.toAccount()
             it.type = "text"
-            it.content = content
+            it.content = body?.contentFor(sender.nickname)
         }
     }
 
@@ -60,7 +45,21 @@
                     var fee: Int = 0,
                     var receiver: User? = null,
                     var count: Int = 0)
-        : Parcelable
+        : Parcelable {
+
+        /**
+         * The content for a text message sent under the given nickname. When the content contains
+         * the nickname, only as many characters are kept as the shown nickname takes up.
+         */
+        internal fun contentFor(nickname: String?): String? {
+            val text = content
+            if (text == null || nickname == null || text.isBlank() || nickname.isBlank()) return text
+            // Only the first MAX_NAME_LENGTH characters of the nickname are searched for, e.g.
+            // nickname "Alexandria" makes content "Alexan sent a gift" match on "Alexan".
+            if (!text.contains(nickname.take(MAX_NAME_LENGTH))) return text
+            return text.take(if (nickname.length > MAX_NAME_LENGTH) MAX_NAME_WITH_DOT_LENGTH else nickname.length)
+        }
+    }
 
 
     @Keep
@@ -68,7 +67,18 @@
     data class User(var id: Int?,
                     var nickname: String?,
                     var avatar_url: String?)
-        : Parcelable
+        : Parcelable {
+
+        // A missing id becomes -1, and avatar_url is passed as both avatar arguments.
+        internal fun toAccount() = BaseAccountModel.create(0, id ?: -1, avatar_url, avatar_url, nickname)
+
+        companion object {
+            internal fun fromSender(imMessage: IMMessage): User {
+                val account = imMessage.account
+                return User(id = account.id, nickname = account.nickname, avatar_url = account.avatar_url)
+            }
+        }
+    }
 
     companion object {
         const val MAX_NAME_LENGTH = 6;
@@ -84,7 +94,7 @@
         fun fromReward(imMessage: IMMessage): MsgPromotionModel {
             return MsgPromotionModel(action = "reward",
                     body = Body(content = imMessage.content.toString()),
-                    user = User(id = imMessage.account.id, nickname = imMessage.account.nickname, avatar_url = imMessage.account.avatar_url),
+                    user = User.fromSender(imMessage),
                     type = "PROMOTION_NOTICE_MESSAGE",
                     chatRoomId = imMessage.lecture_id.toString(),
                     fromSelf = false);
